In ChangeElement, getGuidSegment repeats the same instanceof check, cast and getGuidSegment call twice, once for each side. Choosing which value supplies the guid segment should live in one place, so the current-over-old precedence cannot drift between the two branches. The returned segments must not change.

getGuidSegment does two things in each of two near-identical blocks. It tests whether a value is a GuidSegmentProvider, casts it and asks it for its segment. The current value is checked first, then the old one, and null comes back if neither is a provider. The only real decision is which value counts as the provider, yet the cast and the call are written out twice. Changing the precedence, or how a provider is queried, means touching both copies the same way.

I want to split "which value provides the segment" from "ask it for the segment". A small private helper, getGuidSegmentProvider, will return the current value if it is a provider, otherwise the old value if that one is, otherwise null. getGuidSegment then calls the helper once and asks the result for its segment, or returns null. I will put the helper beside getPathSegment, which already holds the other value-selection logic, and move the precedence comment onto it, since that is where the rule will live. I am deliberately not writing it as "take the current segment, and fall back to the old one when it is null". That would change behaviour when the current value is a provider whose segment is itself null. Today that case returns null and never looks at the old value.

The edge cases follow from the precedence. Suppose the current value is a provider with segment "s1" and the old one has "s2". Both the present and the new code return "s1". With a null current value and an old provider giving "s2", both return "s2". If the current value is a provider that returns null, both return null even though the old value could give "s2". If neither value is a provider, for example plain strings, both return null.

Nothing outside the method changes. The helper is private, the constructors used by the diff visitor keep their signatures, and equals, hashCode and findElement are untouched. A test should pin down those four cases, especially the current-provider-returning-null case, so that a later "fallback" rewrite cannot change the result without being noticed.

@@ -90,6 +90,20 @@
 		return null;
 	}
 
+	private GuidSegmentProvider getGuidSegmentProvider() {
+		// The current value wins, so the old value is consulted only when the current one is not a
+		// provider, e.g. when it is null.
+		if (currentValue instanceof GuidSegmentProvider) {
+			return (GuidSegmentProvider) currentValue;
+		}
+
+		if (oldValue instanceof GuidSegmentProvider) {
+			return (GuidSegmentProvider) oldValue;
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -148,18 +162,7 @@
 	 */
 	@Override
 	public String getGuidSegment() {
-		// The current value wins, so the old value is consulted only when the current one is not a
-		// provider, e.g. when it is null.
-		if (currentValue instanceof GuidSegmentProvider) {
-			final GuidSegmentProvider segmentProvider = (GuidSegmentProvider) currentValue;
-			return segmentProvider.getGuidSegment();
-		}
-
-		if (oldValue instanceof GuidSegmentProvider) {
-			final GuidSegmentProvider segmentProvider = (GuidSegmentProvider) oldValue;
-			return segmentProvider.getGuidSegment();
-		}
-
-		return null;
+		final GuidSegmentProvider segmentProvider = getGuidSegmentProvider();
+		return segmentProvider == null ? null : segmentProvider.getGuidSegment();
 	}
 }
